When a tutor edits a weekly class and picks a new start time, the end time stays where it was. Moving a 10:00 to 11:00 class to 14:00 leaves the screen at 14:00 to 11:00, which cannot be saved until the end is picked too. Rescheduling usually keeps the class length, so the end should follow a new start by that length. An end the tutor has picked must never be moved, and a class that would cross midnight should prompt the tutor to check the end. The screen should also show the current class length.

The screen keeps two strings, `start` and `end`, and fills them from the passed `Timing` when it opens. The listener in `pickTime` formats the chosen hour and minute and then assigns the result to exactly one of them, depending on `isStart`. Nothing connects the two values until `onSaveClicked` compares them, so the screen has no notion of how long the class is.

That is awkward for the most ordinary use of the screen, which is moving a class to another hour. Take a class from 10:00:00 to 11:00:00 and pick 14:00 as the start. Under the present lines `start` becomes 14:00:00, `end` stays 11:00:00, and `showTimes` displays 14:00 and 11:00. The check `end <= start` then holds, so the save is refused and the tutor has to work out and pick an end that the program could have derived.

Moving the start earlier is worse, because nothing refuses it. If the same class is moved to 08:00, `end` remains 11:00:00 and the one hour class becomes a three hour class that passes the order check. The displayed times are correct, but no part of the screen points out that the length has tripled.

The remedy is to measure the class once, when it opens, and keep that length in `openedLength`. When a start is picked, the new end is the new start plus that length. For the 14:00 example, 14:00:00 is 50400 seconds, the length is 3600, and the sum of 54000 formats as 15:00:00. For 08:00 the end becomes 09:00:00. Both results are ready to save after a single pick.

I considered always carrying the end along by whatever the length is at that moment, but this breaks tutors who pick the end first. Moving 10:00 to 11:00 into 14:00 to 15:00 by setting the end to 15:00 gives an intermediate length of five hours, and the following start pick would push the end to 19:00. Today that order of picks gives 14:00 to 15:00, and it has to keep doing so.

So the end follows the start only until the tutor picks an end. `onEndPicked` sets `endPicked`, and `onStartPicked` then changes nothing but `start`. This rule is easy to predict, because a value chosen by hand is never overwritten. It also means that `openedLength` needs no updating after the screen opens, which leaves fewer states to reason about.

Midnight needs a decision of its own. The screen compares the end with the start as two times on the same day, so an end that wraps past midnight would be wrong. Shortening the class to fit would invent a length that nobody asked for. I prefer to leave `end` unchanged and show a toast that asks the tutor to check it. An end of exactly 24:00:00 counts as past midnight, because the picker could not open at hour 24.

A second example shows why the length should come from the opened class and not from the values on display. A class from 09:30:00 to 11:00:00 has a length of 5400 seconds. Picking 23:00 gives 82800 plus 5400, which is 88200 and beyond the 86400 seconds of a day, so the end stays at 11:00:00 and the toast appears. If the tutor then picks 16:00, the sum is 63000 and the end becomes 17:30:00. Measuring the displayed 23:00 to 11:00 would have lost the ninety minutes.

The strings stay the stored form of both times. Replacing them with integers would touch the display, the picker and the save for little benefit, and the order check relies on zero-padded text. `formatTime` therefore pads all three parts, so a moved end compares correctly with a picked start. I calculate in seconds and not in minutes so that a class ending at 10:59:59 keeps its exact length when it moves.

Parsing now happens when the screen opens, whereas until now a time was only split when its picker was tapped. `toSeconds` reads hours and minutes the same way `pickTime` does, so it expects the same shape of text. The seconds part has never been parsed here, so I treat a missing or unreadable one as zero rather than let it stop the screen from opening. The server probably always sends full HH:mm:ss values, in which case this leniency never matters.

A `Timing` whose end is not after its start has no usable length. `lengthInSeconds` returns 0 for it, and `onStartPicked` leaves the end alone in that case, which is what happens today. The defaults of 10:00:00 and 11:00:00 take part like any other values, so a class that arrives without times behaves as a one hour class.

Since the end can now change without being tapped, the tutor should be able to see that the length held. `showTimes` already runs after each pick, so it is the natural place to refresh that information. The action bar subtitle needs no change to the layout, and it reads "1 h", "45 min" or "1 h 30 min". While the end is not after the start the subtitle is cleared, since a length would be meaningless there. It remains to be checked on a device that the toolbar has room for two lines.

The batch timings screen opens this one with an intent, and nothing about that contract is affected. The class is still read from PARAM_TIMING, and RESULT_OK is still the answer after a save. The only difference that reaches the saved data is that `end` may now have moved together with `start`, still as an HH:mm:ss string.

A test should pin down the order of picks first: start only, end and then start, and start, end and start again, where the last two must keep the picked end. It should also cover a move to an earlier hour, a class that would end at exactly 24:00:00, and a valid start picked after a refused one, which must restore the opened length. An opened class with equal start and end should keep its end when the start moves. For the subtitle, lengths of 45, 60 and 90 minutes cover its three forms, and a reversed pair of times should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the start and end of one existing weekly class held in the Timing passed by the caller.
- * Times are kept as HH:mm:ss strings in start and end, shown as HH:mm by showTimes and changed
- * through pickTime. onSaveClicked checks their order and sends day, start and end to updateClass,
+ * Times are kept as HH:mm:ss strings in start and end, shown as HH:mm by showTimes together with
+ * the class length, and changed through pickTime. Picking a start moves the end along, so that the
+ * class keeps the length it was opened with, until the user picks an end. onSaveClicked checks
+ * that the end is after the start and sends day, start and end to updateClass,
  * whose success returns through onClassSaved.
  */
 package co.valmera.app.ui.tutor.createclass
@@ -24,6 +26,7 @@
 
 /**
  * Changes the time of one weekly class (PARAM_TIMING). Answers RESULT_OK once saved.
+ * A new start keeps the length of the class unless the user has picked an end as well.
  */
 class UpdateClassActivity : BaseActivity(), CreateClassView {
 
@@ -36,6 +39,15 @@
      */
     private var start: String = "10:00:00"
     private var end: String = "11:00:00"
+    /**
+     * Length in seconds of the class as it was opened, or 0 if its end was not after its start.
+     * A newly picked start carries the end along by this length.
+     */
+    private var openedLength: Int = 0
+    /**
+     * Set once the user picks an end. From then on the end stays where the user put it.
+     */
+    private var endPicked: Boolean = false
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -59,6 +71,7 @@
 
         timing.start?.let { start = it }
         timing.end?.let { end = it }
+        openedLength = lengthInSeconds()
         findViewById<TextView>(R.id.tv_class_subject).text = timing.subjectName ?: ""
         findViewById<TextView>(R.id.tv_class_faculty).text = timing.facultyName ?: ""
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener { pickTime(true) }
@@ -71,6 +84,9 @@
         // substring(0, 5) turns 09:30:00 into 09:30.
         findViewById<TextView>(R.id.tv_start_time).text = start.substring(0, 5)
         findViewById<TextView>(R.id.tv_end_time).text = end.substring(0, 5)
+        // While the end is not after the start there is no length to show.
+        val length = lengthInSeconds()
+        supportActionBar?.subtitle = if (length > 0) formatLength(length) else null
     }
 
     private fun pickTime(isStart: Boolean) {
@@ -81,10 +97,58 @@
         picker.setTime(current[0].toInt(), current[1].toInt(), false)
         picker.setTimeSetListener { hour, minute ->
             val time = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
-            if (isStart) start = time else end = time
+            if (isStart) onStartPicked(time) else onEndPicked(time)
             showTimes()
         }
         picker.show(supportFragmentManager, TimePickerFragment.TAG)
+    }
+
+    private fun onStartPicked(time: String) {
+        start = time
+        if (endPicked || openedLength == 0) return
+        val movedEnd = toSeconds(time) + openedLength
+        if (movedEnd < SECONDS_PER_DAY) {
+            end = formatTime(movedEnd)
+        } else {
+            // Start and end lie on the same day, so the end is left for the user to pick.
+            showToast("Class would run past midnight, please check the end time")
+        }
+    }
+
+    private fun onEndPicked(time: String) {
+        end = time
+        endPicked = true
+    }
+
+    /**
+     * Seconds from start to end, or 0 if the end is not after the start.
+     */
+    private fun lengthInSeconds(): Int = (toSeconds(end) - toSeconds(start)).coerceAtLeast(0)
+
+    private fun toSeconds(time: String): Int {
+        val parts = time.split(":")
+        // A missing or unreadable seconds part counts as 00.
+        val seconds = parts.getOrNull(2)?.toIntOrNull() ?: 0
+        return parts[0].toInt() * SECONDS_PER_HOUR + parts[1].toInt() * SECONDS_PER_MINUTE + seconds
+    }
+
+    private fun formatTime(seconds: Int): String {
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        // Zero-padded like the picked times, because onSaveClicked compares the strings.
+        return String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    private fun formatLength(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     private fun onSaveClicked() {
@@ -126,4 +190,10 @@
         if (::classPresenter.isInitialized) classPresenter.onDetach()
         super.onDestroy()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
